On the reset-password screen, the show/hide eye icon can disagree with the password field it belongs to. If I reveal a password, delete everything and start typing again, the characters appear in plain text, but the icon is the one that means "masked". Tapping it then changes only the icon, and it takes a second tap to mask the text.

Both password fields do this. The icon should always match how the text is really displayed, a reveal should last until the user masks the field again, and an empty field should still show no icon.

Each password field has two pieces of state that are meant to move together: the transformation method, which decides whether the characters are readable, and the pair of eye icons, which tells the user which mode is active. The comment on the icon fields states the contract plainly: a visible hint icon means the text is masked, a visible see icon means it is shown, and both are gone while the field is empty. The click cases honour this, because each one sets both icons and the transformation method together.

The text watchers do not. When a field becomes empty, the watcher hides both icons and leaves the transformation method alone. When text arrives and neither icon is visible, it always brings up the hint icon, whatever mode the field is in. Once both icons are gone, the visibility flags no longer hold any memory of the mode, so the watcher is guessing, and it always guesses masked.

Take the first field with "abc" in it, and the user taps the hint icon. The field now has HideReturnsTransformationMethod and see_new_password is visible. The user deletes the text, so both icons go to GONE, while the field keeps HideReturnsTransformationMethod. The user types "x": the length is 1, both icons are GONE, and hint_new_password becomes VISIBLE. The screen shows a readable "x" beside the icon that claims it is masked. Tapping that icon sets HideReturnsTransformationMethod a second time, which changes nothing in the text, and merely swaps the icon. Only the next tap masks it.

The cause is that the icons are treated as the record of the mode when the field itself already holds it. So I want the icons to be derived from the field every time, through one small helper that reads the text length and getTransformationMethod() and sets both visibilities. With the same sequence, typing "x" after clearing finds one character and a transformation method that is not a PasswordTransformationMethod, so the see icon appears and the hint icon stays gone. One tap on it then masks the text, as the icon promises.

The obvious alternative is to mask the field again in the branch that handles empty text. That would also restore agreement, but it means calling setTransformationMethod from inside onTextChanged. On a TextView that call sets the text again, so the watchers run nested while the keyboard is still in the middle of an edit. It would also silently undo a choice the user has made: someone who reveals the password in order to retype it carefully would have to reveal it again after clearing a mistake. Following the field's mode avoids both.

Another option is a boolean per field that remembers whether it is revealed. That adds a third copy of the same fact, which every click case and watcher would have to keep in step, and keeping copies in step is exactly what goes wrong here. The transformation method is what actually controls the display, so it cannot drift from what the user sees.

The four click cases should go through the helper too; otherwise there would still be two sets of rules for the same icons. In each of them the transformation method has to be set first and the icons updated afterwards, since the helper reads the new mode. Setting the method may itself fire the watcher through the internal text reset, but the helper gives the same answer however often it runs, so the order of those calls does no harm. I still call it explicitly in the click cases rather than lean on that side effect.

For ordinary use nothing else moves. With "abc" typed into a masked field, the hint icon shows before and after. Typing "d" after a reveal keeps the see icon: today because one icon is already visible, and afterwards because the field is still readable. Emptying the field hides both icons either way. The test for masking is an instanceof check on PasswordTransformationMethod, the class the see cases already install, so any other method counts as readable.

The rest of the program should not notice. The generated view binding calls onClick with the tapped view, and LogActivity opens this screen by its class; neither depends on how the icons are chosen, and onClick keeps its signature. The comment on the icon pair needs an extra sentence saying that the mode survives an emptied field, because that is now a deliberate rule rather than an accident.

A test should run the full sequence on both fields: type, reveal, clear, type again, then check that the see icon is visible, the hint icon is gone and the text is still readable. It should then tap the see icon once and check that the field is masked with the hint icon showing. A second case should do the same without the reveal and expect the hint icon after retyping, and both cases should check that neither icon is visible while the field is empty.

@@ -65,7 +65,8 @@
     /**
      * Each password field has a pair of eye icons, hint_* and see_*. At most one of a pair is
      * visible. A visible hint icon means the text is masked, a visible see icon means it is shown,
-     * and both are gone while the field is empty.
+     * and both are gone while the field is empty. Emptying a field does not change its mode, so
+     * the icon that returns with new text is the one for the mode last chosen.
      */
     @BindView(R.id.hint_new_password)
     ImageView hint_new_password;
@@ -113,27 +114,23 @@
             // typed, and the icon swaps to its see state so that the next tap masks the text
             // again.
             case R.id.hint_new_password:
-                hint_new_password.setVisibility(View.GONE);
-                see_new_password.setVisibility(View.VISIBLE);
                 new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                updateEyeIcons(new_password, hint_new_password, see_new_password);
                 break;
             // Same reveal as above, applied to the repeat field and its own icon pair.
             case R.id.hint_new_passwords:
-                hint_new_passwords.setVisibility(View.GONE);
-                see_new_passwords.setVisibility(View.VISIBLE);
                 new_passwords.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                updateEyeIcons(new_passwords, hint_new_passwords, see_new_passwords);
                 break;
             // Masks the first password again and puts back the hint icon. This is the exact
             // inverse of the reveal case.
             case R.id.see_new_password:
-                hint_new_password.setVisibility(View.VISIBLE);
-                see_new_password.setVisibility(View.GONE);
                 new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                updateEyeIcons(new_password, hint_new_password, see_new_password);
                 break;
             case R.id.see_new_passwords:
-                hint_new_passwords.setVisibility(View.VISIBLE);
-                see_new_passwords.setVisibility(View.GONE);
                 new_passwords.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                updateEyeIcons(new_passwords, hint_new_passwords, see_new_passwords);
                 break;
             case R.id.verification:
                 // Only request a new code while no countdown is running
@@ -311,6 +308,20 @@
             }
         }.start();
     }
+
+    /**
+     * Sets one pair of eye icons from the field it belongs to. An empty field shows neither icon.
+     * Otherwise the hint icon shows while the text is masked and the see icon while it is
+     * readable. The mode is read from the field's transformation method, so call this after
+     * changing that method.
+     */
+    private void updateEyeIcons(EditText field, ImageView hintIcon, ImageView seeIcon) {
+        boolean hasText = field.getText().toString().length() > 0;
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        hintIcon.setVisibility(hasText && masked ? View.VISIBLE : View.GONE);
+        seeIcon.setVisibility(hasText && !masked ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Created at the end of onCreate. resetPassword depends on it being set, which holds because
      * clicks can only arrive after onCreate has returned.
@@ -379,19 +390,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (new_password.getText().toString().length() > 0) {
-                    // Shows the masked-state icon only when neither icon of the pair is showing.
-                    // As a result, further typing after a reveal keeps the see icon rather than
-                    // switching back.
-                    if (hint_new_password.getVisibility() == View.GONE &&
-                            see_new_password.getVisibility() == View.GONE) {
-                        hint_new_password.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clearing the field hides both icons of the pair.
-                    hint_new_password.setVisibility(View.GONE);
-                    see_new_password.setVisibility(View.GONE);
-                }
+                // Typing never changes the mode of the field. Further typing after a reveal keeps
+                // the see icon, and so does clearing the field and filling it again.
+                updateEyeIcons(new_password, hint_new_password, see_new_password);
             }
 
             @Override
@@ -407,15 +408,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule for the repeat field: an icon appears on the first character, and both
                 // icons hide when the field is emptied.
-                if (new_passwords.getText().toString().length() > 0) {
-                    if (hint_new_passwords.getVisibility() == View.GONE &&
-                            see_new_passwords.getVisibility() == View.GONE) {
-                        hint_new_passwords.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hint_new_passwords.setVisibility(View.GONE);
-                    see_new_passwords.setVisibility(View.GONE);
-                }
+                updateEyeIcons(new_passwords, hint_new_passwords, see_new_passwords);
             }
 
             @Override
